The photo preview screen assumes that every photo it receives is flagged as selected. When some are not, the badge shows more photos than Done will return, and the flag icon is not matched to the first photo when the screen opens. A null entry in the list crashes the screen, and with no photos at all Done does nothing.

The badge should always equal what Done would return, and the icon should be right from the first page. Entries that are not photos should be ignored. With nothing to preview, the badge should read 0, the flag icon should be hidden, and Done should close the screen without a result.

The screen holds two ideas of what "selected" means. On opening, `selectedNum` is set to `selectedPhotos.size()`, so each photo counts simply because it is in the list. Done ignores that number and walks the list, keeping only the photos whose `isSelected()` is true. The two agree only when every incoming photo is flagged, and nothing in `init` checks that or makes it so.

Take three photos flagged true, false, true. Today the badge opens on 3, while Done returns two photos. Unflagging the first one moves the badge to 2 while Done now returns one. The error never corrects itself, because each toggle adds or subtracts one from a wrong starting point. If the count comes from the flags, the same input opens on 2, drops to 1 after that toggle, and matches the returned list at both moments.

A shorter list looks worse. With two photos flagged false and true, the badge opens on 2, and flagging the first one makes it 3, on a screen that only has two photos. Counting the flags gives 1 at the start and 2 after the tap. A badge that can exceed the number of pages is plainly a fault of the starting value and not of the toggle arithmetic.

The icon has a related gap. `select_flag_img` receives an image in `onPageSelected` and in the click handler, but `init` sets none when it picks the first photo. Until the user swipes or taps, the icon is whatever the layout supplies, probably the selected picture. For an unflagged first photo that would be misleading: the first tap would set the flag and leave the icon looking the same. I want `init` to draw the icon from the photo it has just made current.

Null entries are the harsher case. With a list of one flagged photo and one null, the badge reads 2 today, swiping to the second page calls `isSelected()` on null, and so does the loop behind Done. Either way the screen dies with a `NullPointerException`. Once such entries are dropped while the extra is being read, the list holds one photo, the badge reads 1, and Done returns that photo.

I prefer filtering at the point of reading to guarding each use. Guards in the page listener and in the Done loop would stop the crash but leave a blank page that the user can reach and cannot toggle, and the page count would still include it. Reading into a fresh list with an `instanceof Photo` test covers null and foreign entries in one condition. It also replaces the unchecked cast, so an extra of some other type gives an empty list instead of a `ClassCastException`.

A missing extra then becomes an empty list as well, which means `selectedPhotos` is never null once `init` has run. That lets me fold the null and the empty case into one and ask only about the size. The page views are then built only when there is at least one photo. A null list already skips that block today, so leaving the pager without pages is a state the screen can already be in.

With nothing to preview, Done is currently a dead button: its whole body sits behind the size check, including `finish()`. I considered returning an empty list with `RESULT_OK`, but that already has a meaning, namely that the user unflagged everything. Reporting it when no photo was ever shown could make a caller clear a selection the user never touched. Closing without a result is the honest answer, and it is what the back control does, since it only calls `finish()`.

The same empty screen shows a flag icon that cannot do anything, because `currentSelectedPhoto` stays null and the click is ignored. I hide it with `View.INVISIBLE` instead of `View.GONE`, so that whatever is laid out around it keeps its place. The badge is set to 0 directly and not through `setTipsAndAnim`, because a pulse signals a count worth noticing and there has been no change here.

For the count itself I could keep the increments and only repair the starting value. That would work, but the rule for being selected would still live in two places. One helper that collects the flagged photos can serve both: Done returns its list, and the badge shows its size. The number then cannot drift from the result, since both come from the same loop. It walks the list again on each tap, which is negligible for a handful of previewed photos.

The icon choice is written out in the page listener and again in both branches of the toggle. As `init` needs it too, I move it into a small method that reads the current photo's flag. The toggle then becomes: flip the flag, recount, redraw the icon, pulse the badge. The order matters, because the recount and the icon must both see the new flag. The nested second null check on `currentSelectedPhoto` repeats the outer one, so it goes away with the branches.

Callers should not have to change. `ChoosePhotoAlbumActivity` starts this screen with an explicit intent, and the extra key and the result key both stay `selectedPhotos`. If it passes only flagged photos, which is probably the case, the badge opens on the same number as before and Done returns the same photos in the same order. Its handling of a cancelled result should already cope with Done on an empty screen, because leaving by the back control delivers the same thing, but that is worth a quick check.

Some comments state the old behaviour and would become false. The one on `selectedNum` says that every passed photo is counted as selected, and the one in the Done case says that the screen stays open for a null or empty list. The example in `init` about three photos and a badge of 3 needs the condition that all three are flagged. The class comment should also say what happens when there is nothing to show.

A test should open the screen with flags true, false, true and expect a badge of 2, then toggle the first photo and expect 1 together with a one-photo result. It should open with an unflagged first photo and check the icon before any swipe. A list with a null in the middle should yield one page fewer and no crash. A missing extra and an empty list should both show 0 with the icon hidden, and Done should finish with `RESULT_CANCELED`. Unflagging every photo must still return an empty list with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Shows the photos passed in the "selectedPhotos" extra one page at a time and lets the user
  * toggle each photo's selected flag. On done, it returns only the photos still flagged, under the
  * same extra key with RESULT_OK. currentSelectedPhoto follows the page on screen, and selectedNum
- * is the count shown on the badge, which pulses on every change.
+ * is the count of flagged photos shown on the badge, which pulses on every change. With no photos
+ * to show, the toggle is hidden and done closes the screen without a result.
  */
 package com.zalleno.ifs.android.activity;
 
@@ -35,10 +36,13 @@
 	private ViewPager id_viewpager;
 	
 	/**
-	 * Starts at the size of the passed list, so every photo passed in is counted as selected; each
-	 * toggle adds or subtracts one.
+	 * The number of photos that done would return at this moment. It is counted from the flags when
+	 * the screen opens and again after each toggle.
 	 */
 	private int selectedNum = 0;
+	/**
+	 * The photos to preview, flagged or not. Empty, never null, once init has run.
+	 */
 	private ArrayList<Photo> selectedPhotos;
 	private Photo currentSelectedPhoto;
 	@Override
@@ -64,15 +68,22 @@
 	@Override
 	public void init() {
 		titileView.setText("选择相册");
-		selectedPhotos = (ArrayList<Photo>) getIntent().getSerializableExtra("selectedPhotos");
-		if(selectedPhotos != null && selectedPhotos.size() > 0) {
-			selectedNum = selectedPhotos.size();
+		selectedPhotos = readPassedPhotos();
+		selectedNum = getFlaggedPhotos().size();
+		if(selectedPhotos.size() > 0) {
 			currentSelectedPhoto = selectedPhotos.get(0);
-			// For three passed photos the badge reads "3" and pulses once the screen opens.
+			// The page listener may not fire for the first page, so its icon is set here.
+			showSelectedFlag();
+			// For three passed photos, all flagged, the badge reads "3" and pulses once the screen
+			// opens; with one of them unflagged it reads "2".
 			setTipsAndAnim();
+		} else {
+			// There is nothing to toggle, and a count of zero needs no pulse.
+			select_flag_img.setVisibility(View.INVISIBLE);
+			tip_btn.setText(selectedNum+"");
 		}
 		
-		if(selectedPhotos != null){
+		if(selectedPhotos.size() > 0){
 			ArrayList<View> views = new ArrayList<View>();
 			for(int i = 0; i < selectedPhotos.size(); i++) {
 				// One page view is inflated per photo and given to the adapter together with the
@@ -88,11 +99,7 @@
 				public void onPageSelected(int positon) {
 					// Keeps the toggle target and its icon in step with the visible page.
 					currentSelectedPhoto = selectedPhotos.get(positon);
-					if(currentSelectedPhoto.isSelected()) {
-						select_flag_img.setImageResource(R.drawable.photo_selected);	
-					}else{
-						select_flag_img.setImageResource(R.drawable.photo_diselected);
-					}
+					showSelectedFlag();
 				}
 				
 				@Override
@@ -103,6 +110,46 @@
 				public void onPageScrollStateChanged(int arg0) {
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reads the passed photos in their order. A missing extra, or one that is not a list, gives an
+	 * empty list.
+	 */
+	private ArrayList<Photo> readPassedPhotos(){
+		ArrayList<Photo> photos = new ArrayList<Photo>();
+		Object passed = getIntent().getSerializableExtra("selectedPhotos");
+		if(passed instanceof ArrayList) {
+			for(Object item:(ArrayList<?>) passed){
+				// Leaves out null entries as well as anything that is not a photo.
+				if(item instanceof Photo) {
+					photos.add((Photo) item);
+				}
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Collects the photos still flagged. Both the badge count and the returned list come from here,
+	 * so they always agree.
+	 */
+	private ArrayList<Photo> getFlaggedPhotos(){
+		ArrayList<Photo> flagged = new ArrayList<Photo>();
+		for(Photo p:selectedPhotos){
+			if(p.isSelected()) {
+				flagged.add(p);
+			}
+		}
+		return flagged;
+	}
+
+	private void showSelectedFlag(){
+		if(currentSelectedPhoto.isSelected()) {
+			select_flag_img.setImageResource(R.drawable.photo_selected);
+		}else{
+			select_flag_img.setImageResource(R.drawable.photo_diselected);
 		}
 	}
 
@@ -130,37 +177,23 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.done_text:
-			// With a null or empty list nothing happens and the screen stays open; if every photo
-			// was unflagged, an empty list is returned.
-			if(selectedPhotos != null && selectedPhotos.size() > 0) {
-				ArrayList<Photo> filtered = new ArrayList<Photo>();
-				for(Photo p:selectedPhotos){
-					if(p.isSelected()) {
-						filtered.add(p);
-					}
-				}
+			// With no photos to preview the screen closes without a result, as it does on back; if
+			// every photo was unflagged, an empty list is returned.
+			if(selectedPhotos.size() > 0) {
 				Intent data = new Intent();
-				data.putExtra("selectedPhotos", filtered);
+				data.putExtra("selectedPhotos", getFlaggedPhotos());
 				setResult(Activity.RESULT_OK,data);
-				finish();
-			}
+			}
+			finish();
 			break;
 		case R.id.select_flag_img:
 			if (currentSelectedPhoto != null) {
-				if (currentSelectedPhoto != null) {
-					if (currentSelectedPhoto.isSelected()) {
-						select_flag_img.setImageResource(R.drawable.photo_diselected);
-						// The flag is flipped on the shared Photo object, so the done filter and
-						// the icon shown on a later return to this page both see the change.
-						currentSelectedPhoto.setSelected(false);
-						selectedNum--;
-					} else {
-						select_flag_img.setImageResource(R.drawable.photo_selected);
-						currentSelectedPhoto.setSelected(true);
-						selectedNum++;
-					}
-				}
-				// Runs after either branch, so the badge shows the new count and pulses.
+				// The flag is flipped on the shared Photo object, so the count, the done filter and
+				// the icon shown on a later return to this page all see the change.
+				currentSelectedPhoto.setSelected(!currentSelectedPhoto.isSelected());
+				selectedNum = getFlaggedPhotos().size();
+				showSelectedFlag();
+				// Runs after the recount, so the badge shows the new count and pulses.
 				setTipsAndAnim();
 			}
 		  break;
